Deleting sports-circle messages falls apart as soon as more than one delete is in flight. Tapping delete twice on the same message sends two requests. Deleting two messages back to back hides the loading dialog when the first answer arrives, even though the second is still pending. Only the most recent request can be cancelled when the view detaches. Deletes should be tracked per message: a repeat delete for a message already being deleted is ignored, and the dialog stays up until the last delete finishes. The host can also ask whether a given message is being deleted and cancel that delete, and detaching cancels all of them.

Today the presenter keeps a single `mSubscription` field. Every call to `deleteScMessage` overwrites it with the subscription of the newest request. The loading dialog is driven per request: the before hook shows it, and the after hook, the success action and every branch of the error handler dismiss it. Nothing in the presenter knows how many deletes are outstanding or which message ids they belong to.

That one field causes three separate faults. First, a second call with the same id makes a second network request. A double tap on a delete button is enough for this, and the second request will at best report success a second time. More likely it fails because the message is already gone, and then the user sees an error toast for a delete that worked. Second, with two different ids in flight, whichever answer arrives first runs `dismissLoadingDialog()` and hides the dialog while the other request is still pending. Third, `detachView` only unsubscribes `mSubscription`, which is the last request started. Any earlier request keeps running and calls back into a presenter whose view is gone. The `isViewAttached()` checks mostly absorb that, but the after hook dismisses the dialog with no such check.

Here is a concrete case. Call `deleteScMessage("a")` and then `deleteScMessage("b")` before "a" answers. Under the present lines, "a" returning runs the after hook and the success action, both dismiss the dialog, and "b" is now running with no dialog. If the view detaches at that moment, only "b" is unsubscribed. Now call `deleteScMessage("a")` twice in a row. Two requests go out, and `mSubscription` ends up pointing to the second one.

The fix is to replace the single field with a map from message id to subscription, `mPendingDeletes`. Once the ids are known, each fault has a direct answer. A repeated id is rejected before any request is built. The dialog is hidden only when no other id remains pending. `detachView` walks every entry. I also considered a `CompositeSubscription` from RxJava. It would solve the detach problem but loses the id, so it cannot suppress duplicates, cannot tell which request finished, and cannot cancel one message's delete. The map covers all of that without a new dependency; it only needs `java.util.HashMap` and `Map` imported.

With the map in place, two small public methods come naturally, and they belong to the same purpose. `isDeletingScMessage` lets the host grey out the delete action on exactly the message that is pending. `cancelDeleteScMessage` removes and unsubscribes one entry and then hides the dialog if nothing else is pending. Both are additive. `deleteScMessage`, `setListener` and the listener interface keep their signatures, so existing callers compile and behave the same for a single delete. I deliberately leave the listener interface untouched. Adding a method to it would break every implementor.

The dialog logic goes into one private helper, `dismissLoadingDialogIfIdle(String finishedId)`. It returns without dismissing if any key other than `finishedId` is in the map, and otherwise calls `dismissLoadingDialog()`. The finished id is excluded because of ordering. The after hook probably runs before the subscriber's actions, and at that point the finished id is still in the map. The success and error actions remove it first and then call the helper. In both cases the question being asked is the same: is anything other than this delete still outstanding? The helper compares keys null-safely. A `HashMap` accepts a null key, and I do not want a null id to throw from the dialog logic.

Registration needs one subtle step. The subscription is only available after `subscribe` returns. If the observable completed synchronously, the success or error action has already run and removed nothing. Putting the subscription into the map after that would leave a dead entry, and every later delete of that id would be ignored as a duplicate. In RxJava 1 the safe subscriber unsubscribes itself on termination, so I only put the subscription into the map when `isUnsubscribed()` is still false. For the usual asynchronous network call, the entry is in place long before the answer arrives. That ordering assumes callbacks are delivered on the main thread, as the presenter's view calls suggest. The model probably observes on the main thread, and that is also why plain `HashMap` access without locking is acceptable here.

The error handler now needs the id, so `getOnError` takes `sc_messageId` as a final parameter. It is private, so nothing outside depends on its shape. The handler removes the id first, outside the `isViewAttached()` check. After a detach the entries have already been cleared and unsubscribed, so this removal only matters while the view is alive, but doing it unconditionally keeps the map honest. The three branches that today call `dismissLoadingDialog()` unconditionally now call the helper. Their order stays the same: common-exception handling first, then `NoSuchElementException`, then the `ErrorCodeException` state message or the generic `util_toast_failed_get_data` string with the stack trace. No user-visible text changes.

`detachView` unsubscribes every value that is not already unsubscribed and then clears the map. The comment there talks about a null check covering a presenter that never started a delete. That becomes false, so I rewrite it: an empty map covers that case now. The file header also says the subscription is kept for `detachView`, and I reword that sentence to describe per-id tracking, duplicate suppression and dialog handling. The comment on the removed field goes with it.

The same examples under the new lines behave differently. With `deleteScMessage("a")` followed by `deleteScMessage("b")`, the map holds both keys. When "a" answers, the after hook sees "b" as another key and keeps the dialog up. The success action removes "a", sees "b", and again keeps it, while still calling `deleteScMessageSucc("a")` if a listener is set. When "b" answers, the map has nothing else, so the dialog is dismissed. A detach between the two answers unsubscribes "b" and empties the map. With `deleteScMessage("a")` twice, the second call finds "a" in `mPendingDeletes` and returns before building a request. Only one request goes out and the listener hears about "a" once.

Some edge cases need a note. The early return for a missing view still comes first, so a detached presenter never records anything. After `cancelDeleteScMessage("a")`, the same id can be deleted again at once, because the entry is gone. The cancelled request's actions never run, so it cannot remove a newer entry for the same id. If an observable emitted its value but never terminated, the entry would linger until detach. A single-shot delete request probably always completes right after its result, so I accept that rather than wrap the observable further. The before hook still shows the dialog once per request. Showing an already visible dialog is presumably harmless in the base presenter, so I leave it alone.

A test should pin down several behaviours. Two quick deletes of the same id produce one request and one listener callback. Deletes of two ids keep the dialog visible until the second completes, whether the first succeeds or fails. `isDeletingScMessage` is true between the call and the answer and false afterwards. A synchronously completing model stub does not block a later delete of the same id. `cancelDeleteScMessage` on the only pending id hides the dialog, and on an unknown id does nothing. `detachView` unsubscribes every pending request, not just the last one.

@@ -2,7 +2,9 @@
  * Deletes a sports-circle message through the shared ScMessageDataManager model and reports the
  * result. deleteScMessage adds network hooks that show and hide the loading dialog, subscribes,
  * and on success passes its own id to the ScMessageOperationListener. Errors go to the handler
- * built by getOnError. The subscription is kept so detachView can cancel it.
+ * built by getOnError. Deletes are tracked per message id: a repeated delete for an id still in
+ * flight is ignored, the loading dialog stays up until the last pending delete finishes, and
+ * detachView cancels every pending delete.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.scMessage.presenter;
 
@@ -19,6 +21,8 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
@@ -31,10 +35,10 @@
      */
     private ScMessageOperationListener mListener;
     /**
-     * Holds the subscription from the most recent deleteScMessage call, which is the one
-     * detachView cancels.
-     */
-    private Subscription mSubscription;
+     * Deletes still waiting on the server, keyed by message id. A second delete for an id that
+     * is already here is ignored, and detachView cancels every entry.
+     */
+    private final Map<String, Subscription> mPendingDeletes = new HashMap<String, Subscription>();
 
     public void deleteScMessage(final String sc_messageId){
         // Without a view no request is made, so the loading dialog hooks never run against a
@@ -42,8 +46,13 @@
         if (!isViewAttached()) {
             return;
         }
-
-        mSubscription = ScMessageDataManager.sScMessageDataModel.deleteBuzObjResultObservable(
+        // A delete for this id is already waiting on the server; a second request (for example
+        // from a double tap) would only fail or report the same id twice.
+        if (mPendingDeletes.containsKey(sc_messageId)) {
+            return;
+        }
+
+        Subscription lSubscription = ScMessageDataManager.sScMessageDataModel.deleteBuzObjResultObservable(
                 new ScMessageServerInterface.DeleteScMessageArg(sc_messageId))
                 .setBeforeHook4Network(true, new Action1<HttpRequestable>() {
                     @Override
@@ -56,7 +65,8 @@
                 .setAfterHook4Network(true, new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultTypeBean) {
-                        dismissLoadingDialog();
+                        // Other deletes may still be running; the dialog stays up for them.
+                        dismissLoadingDialogIfIdle(sc_messageId);
                     }
                 })
                 .Observable()
@@ -68,33 +78,41 @@
                 .subscribe(new Action1<ResultTypeBean>() {
                     @Override
                     public void call(ResultTypeBean resultTypeBean) {
+                        mPendingDeletes.remove(sc_messageId);
                         // The view may have detached while the request ran; in that case neither
                         // the dialog nor the listener is touched.
                         if(isViewAttached()) {
-                            dismissLoadingDialog();
+                            dismissLoadingDialogIfIdle(sc_messageId);
                             if(mListener != null){
                                 mListener.deleteScMessageSucc(sc_messageId);
                             }
                         }
                     }
-                },getOnError());
+                },getOnError(sc_messageId));
+
+        // A request that already finished while subscribing has removed nothing yet and must not
+        // be remembered, or this id could never be deleted again.
+        if (!lSubscription.isUnsubscribed()) {
+            mPendingDeletes.put(sc_messageId, lSubscription);
+        }
     }
 
     @NonNull
-    private Action1<Throwable> getOnError() {
+    private Action1<Throwable> getOnError(final String sc_messageId) {
         return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                mPendingDeletes.remove(sc_messageId);
 
                 if(isViewAttached()) {
                     // Handlers are tried in order. Shared common-exception handling goes first,
                     // and only when it returns false does the code check the exception type.
                     if(ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                        dismissLoadingDialog();
+                        dismissLoadingDialogIfIdle(sc_messageId);
                     }else if(throwable instanceof NoSuchElementException){
-                        dismissLoadingDialog();
+                        dismissLoadingDialogIfIdle(sc_messageId);
                     }else {
-                        dismissLoadingDialog();
+                        dismissLoadingDialogIfIdle(sc_messageId);
                         if (throwable instanceof ErrorCodeException) {
 
                             ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
@@ -125,15 +143,57 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancelling here stops a pending delete from calling back after the view is gone. The
-        // null check covers a presenter that never started a delete.
-        if(mSubscription != null && !mSubscription.isUnsubscribed()){
-            mSubscription.unsubscribe();
-        }
+        // Cancelling here stops every pending delete from calling back after the view is gone.
+        // An empty map covers a presenter that never started a delete.
+        for (Subscription lSubscription : mPendingDeletes.values()) {
+            if (!lSubscription.isUnsubscribed()) {
+                lSubscription.unsubscribe();
+            }
+        }
+        mPendingDeletes.clear();
     }
 
     public void setListener(ScMessageOperationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a delete for sc_messageId has been sent and not yet answered, so the host can
+     * disable the delete action for that message only.
+     */
+    public boolean isDeletingScMessage(String sc_messageId) {
+        return mPendingDeletes.containsKey(sc_messageId);
+    }
+
+    /**
+     * Cancels the pending delete for sc_messageId, if any. Neither the listener nor the error
+     * handling runs for it afterwards, and the loading dialog is hidden once nothing else is
+     * pending.
+     */
+    public void cancelDeleteScMessage(String sc_messageId) {
+        Subscription lSubscription = mPendingDeletes.remove(sc_messageId);
+        if (lSubscription == null) {
+            return;
+        }
+        if (!lSubscription.isUnsubscribed()) {
+            lSubscription.unsubscribe();
+        }
+        if (isViewAttached()) {
+            dismissLoadingDialogIfIdle(sc_messageId);
+        }
+    }
+
+    /**
+     * Hides the loading dialog unless a delete for some id other than finishedId is still
+     * pending.
+     */
+    private void dismissLoadingDialogIfIdle(String finishedId) {
+        for (String lId : mPendingDeletes.keySet()) {
+            if (lId == null ? finishedId != null : !lId.equals(finishedId)) {
+                return;
+            }
+        }
+        dismissLoadingDialog();
     }
 
     /**
